A tooltip built with this class can only be closed by the user, through an outside touch or, if enabled, a tap on the bubble. Code that shows one has no way to close it afterwards, and a bubble built with dismissOnOutsideTouch(false) and no tap dismissal stays on screen with nothing able to remove it. Hints like these usually need to disappear on their own after a few seconds, or be closed when the screen moves on. Callers should be able to ask for a bubble that closes itself after a set time, close it from code with dismiss(), and check whether it is still showing.

Today the constructor builds a TextView, wraps it in a PopupWindow, and decides how it closes from two builder options. dismissOnOutsideTouch feeds setOutsideTouchable and, unless focusable was set, setFocusable. dismissOnTap installs a click listener that calls popup.dismiss(). Those are the only ways the window ever goes away. The popup field is private, and the Tooltip has no method other than show, so a caller holding the built Tooltip cannot close it. With dismissOnOutsideTouch(false) and dismissOnTap left off, the bubble stays until its window is torn down. Several screens build these tooltips, so this is a real gap and not a corner case.

I want two things that rest on the same mechanism: a duration on the Builder, after which the bubble closes on its own, and a public dismiss on Tooltip. I am also adding isShowing, because a caller that can close the bubble will reasonably want to know whether there is anything to close. The duration is a long in milliseconds, and zero or a negative value means no timer. The field defaults to zero, so every existing builder chain behaves exactly as it does today.

For the timer I post a Runnable on the anchor view with postDelayed and not on a fresh Handler. show already refuses to do anything unless the anchor has a window token, so when the timer gets posted the view is attached and its handler is the UI thread. That keeps the dismissal on the right thread without adding any import. The Runnable is a final field, autoDismiss = this::dismiss. Because it is one fixed instance, removeCallbacks can find it again.

Cancelling the timer is the part that needs care. The bubble can close in four ways: an outside touch, a tap, a call to dismiss, or the timer itself. If any of the first three happens, a still-pending Runnable would sit in the anchor's queue holding a reference to this Tooltip until it fired. Instead of cancelling in each of those places, I set an OnDismissListener on the PopupWindow that calls anchor.removeCallbacks(autoDismiss). PopupWindow fires that listener for every kind of dismissal, including the one triggered by the existing tap listener, so nothing else needs touching. I install it only when anchor is non-null. Without an anchor, show never runs, so no timer can exist. The lambda reads the final field anchor after it has been assigned in the constructor, which Java allows.

Repeated show calls are the other edge. If show runs again while a timer is pending, I remove the old callback before posting the new one, so the bubble gets its full duration from the latest call and does not close early from the first. On current platform versions showAsDropDown returns without effect if the window is already showing. The visible result of a second show is therefore a restarted timer, and that seems right for a tooltip that is being hinted at again. dismiss on a bubble that is not showing does nothing, because PopupWindow.dismiss checks isShowing first. That also means a timer firing after some other close is harmless, even though the listener should already have removed it.

I considered using the builder's existing animated or showArrow fields, since they are collected and never read. Giving them meaning would change how every current tooltip looks or animates, and that is a separate decision. Auto-closing is purely opt-in.

As an example, take a bottom-gravity tooltip built with duration(3000) and dismissOnOutsideTouch(false). Under the present code the duration call does not exist, and with outside touch off the bubble stays indefinitely. Under the new code, show calls showAsDropDown(anchor), then posts autoDismiss with a 3000 ms delay, and three seconds later the popup closes. For a default builder with no duration, duration is 0, the duration > 0 check fails, nothing is posted, and behaviour matches today's. If a user taps outside after one second on a tooltip with duration(3000) and outside touch on, the window closes, the dismiss listener removes the pending Runnable, and nothing fires at the three-second mark.

I will also correct the class comment so it mentions the timer and dismiss alongside outside touch. A test should check several things. A positive duration closes the bubble after the delay. Zero leaves it showing. An earlier outside or tap dismissal leaves no pending callback on the anchor. A second show restarts the delay. dismiss and isShowing agree with the window's state.

@@ -18,13 +18,17 @@
 
 /**
  * A text bubble shown beside a view: below it (Gravity.BOTTOM) or above it (any other gravity).
- * With dismissOnOutsideTouch a touch outside closes it.
+ * With dismissOnOutsideTouch a touch outside closes it. A positive duration closes it on its own
+ * that many milliseconds after it is shown, and dismiss closes it from code at any time.
  */
 public class Tooltip {
 
     private final PopupWindow popup;
     private final View anchor;
     private final int gravity;
+    private final long duration;
+    /** Posted on the anchor by show when a duration is set, and removed again on any dismissal. */
+    private final Runnable autoDismiss = this::dismiss;
 
     private Tooltip(Builder builder) {
         TextView text = new TextView(builder.context);
@@ -50,6 +54,12 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         anchor = builder.anchorView;
         gravity = builder.gravity;
+        duration = builder.duration;
+        if (anchor != null) {
+            // However the bubble closes (outside touch, tap, dismiss or the timer itself), a
+            // pending timer is dropped so it cannot fire later or keep this tooltip alive.
+            popup.setOnDismissListener(() -> anchor.removeCallbacks(autoDismiss));
+        }
     }
 
     public void show() {
@@ -69,6 +79,21 @@
             // the anchor. For example, a 48 px anchor and a 40 px bubble give a y offset of -88.
             popup.showAsDropDown(anchor, 0, -anchor.getHeight() - popup.getContentView().getMeasuredHeight());
         }
+        if (duration > 0) {
+            // Restarting the timer on a repeated show gives the full duration again instead of
+            // closing early from the first call's timer.
+            anchor.removeCallbacks(autoDismiss);
+            anchor.postDelayed(autoDismiss, duration);
+        }
+    }
+
+    /** Closes the bubble if it is showing; does nothing otherwise. */
+    public void dismiss() {
+        popup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
     }
 
     public static class Builder {
@@ -95,6 +120,8 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Milliseconds before the bubble closes on its own; zero or less keeps it open. */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Closes the bubble this many milliseconds after show. Zero or a negative value, the
+         * default, leaves it open until it is dismissed another way.
+         */
+        public Builder duration(long millis) {
+            this.duration = millis;
+            return this;
+        }
+
         public Tooltip build() {
             return new Tooltip(this);
         }
